A service order that arrives without order_status looks exactly like one whose status really is 0, so a screen could present an unknown status as a real one. Callers need to tell the two apart, while existing reads of the status keep returning what they return today.

The field order_status is a primitive int, so when Gson finds no such key in an entry, the field keeps its default of 0. The getter hands that 0 straight on. The information that the server sent nothing is lost as soon as the object is built, and no caller can recover it. The field has to remember absence itself, so I am making it a boxed Integer, which Gson leaves null when the key is missing.

The obvious shortcut is to have getOrder_status return Integer, much as getDispatch_number returns Long. I decide against it: any caller that assigns the result to an int would compile and then throw on null, and today's answer of 0 would be gone. So the getter stays int and maps null to 0, and a separate question, hasOrder_status, reports whether a value is there. Picking a sentinel such as -1 as the default would also change what existing reads get, and it could collide with a status the server may use one day.

For an entry {"type":"repair"}, getOrder_status gives 0 today and still gives 0, but hasOrder_status is now false. For {"order_status":0} the getter gives 0 as before and hasOrder_status is true. For {"order_status":2} the results are 2 and true. An explicit null behaves like the missing key. The setter keeps taking an int, so any object filled through it counts as having a status, even when the value passed is 0.

The field comment describes the primitive's limitation and has to be rewritten with the type. One side effect needs checking: if these objects are ever written back out with Gson, an absent status would by default be omitted rather than written as 0. It reads back as 0 through the getter either way. A test should parse the missing, null, 0 and non-zero cases and pin both methods for each.

@@ -47,10 +47,10 @@
          */
         private String servicetime;
         /**
-         * Primitive int: a missing order_status reads as 0, which cannot be told apart from a real
-         * status 0.
+         * Boxed Integer, so a missing or null order_status stays null here. getOrder_status reads
+         * that as 0; hasOrder_status tells it apart from a real status 0.
          */
-        private int order_status;
+        private Integer order_status;
 
         public Long getDispatch_number() {
             return dispatch_number;
@@ -132,8 +132,18 @@
             this.servicetime = servicetime;
         }
 
+        /**
+         * False when the server sent no order_status for this entry.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
+        }
+
+        /**
+         * The order status, or 0 when there is none; check hasOrder_status to tell the difference.
+         */
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
         }
 
         public void setOrder_status(int order_status) {
